Saved cities can be added and updated through the database adapter, but there is no way to remove one, to clear them all, or to tell whether a picked city is already saved. Saving a city twice just inserts a second row. If removal were done some other way, the default city could disappear and leave the widgets with no default.

The adapter should support:
- removing one saved city,
- removing several saved cities at once, all or nothing,
- removing every saved city,
- finding an already saved city by name and state,
- counting saved cities.

When the default city is removed, the default should move to a remaining widget city.

The saved-city table is "mycities". From what I can tell, the adapter writes to it in only a few ways. addMyCity inserts a row with the three copied columns and defaults for the rest. updateMyCity refreshes state and time zone by name. updateWeather and the per-row setters go through updateRow, and updateClearDefCity clears the default flag everywhere. None of these takes a row out. The only delete I know of is deleteAllCities, and its comment says plainly that it touches the catalogue only. A user who saves a city by mistake is stuck with it. The background update also keeps fetching weather for it, because fetchUpdateRequiredMyCities returns every row whose day0 is stale.

The second gap is duplicates. addMyCity inserts without looking, so picking the same catalogue city twice gives two rows with the same name. Both rows are then forecast, both are listed, and updateMyCity updates both. The table has no unique constraint, and I do not want one. Adding it would mean a schema change, and onUpgrade is empty, so existing installs would need migration code. Databases that already hold duplicates would also fail the constraint. A lookup the picker can call before inserting solves the problem without touching the stored format.

For the lookup I match on city and state, since the catalogue carries both and two towns can share a name. state is a nullable TEXT column, and "state=?" never matches NULL in SQLite. So when the caller passes a null state, the selection becomes "city=? AND state IS NULL" with a single argument. The result is the lowest matching _id, or -1, the same "-1 means nothing" convention addCity and addMyCity already use for their return. For example, with row 4 saved as ("Portland", "OR"), findMyCity("Portland", "OR") gives 4 and findMyCity("Portland", "ME") gives -1. A catalogue entry with no state matches only a saved row whose state is also NULL.

Removal comes in three forms. deleteMyCity takes one row id. deleteMyCities takes an array of ids and runs inside a single transaction, so a list screen that removes a selection either removes all of it or, on an exception, none of it. Calling delete once per row id outside a transaction would also make each delete its own implicit transaction, which is slower. deleteMyCity simply wraps its id in a one-element array, so the two cannot drift apart. deleteAllMyCities clears the table. It passes "1" as the where clause instead of null, because SQLiteDatabase.delete reports the number of removed rows only when a where clause is given.

The hard part is the default city. def_city is a plain integer column. updateClearDefCity followed by updateWidgetDefCity is how one row gets marked, and SORT_BY_DEF_CITY orders by "def_city DESC, _id" over the widget-checked rows to put that city first. If the marked row is deleted, nothing is left at the top of that ordering, and the widget just shows whichever checked city was added first, with no row flagged. I would rather the flag move explicitly, so the rest of the app can read it back.

I have to decide when the flag moves. I do not want a deletion to invent a default where the user never chose one. So before each delete I read that row's def_city and remember whether a flagged row actually went away. Only then do I promote. Promotion itself first checks whether any def_city=1 row remains. updateWidgetDefCity, called on its own, sets one row without clearing the others, so several rows can carry the flag, and removing one of them should then change nothing. If none remains, the earliest-added widget-checked row (lowest _id, limit 1) gets def_city=1. If no widget-checked row remains, no row is marked. A default that is not checked would never appear under the widget selection anyway.

Here is an example. Rows 1 (def_city 1, widget_checked 1), 2 (0, 1) and 3 (0, 0) are saved. deleteMyCity(1) removes row 1, sees that it was the default and finds no other default. It then marks row 2, the first checked row, and returns 1. A fetchAllMyCities(SORT_BY_DEF_CITY, false) afterwards yields row 2 alone, now flagged. Calling deleteMyCity(3) instead removes an undefaulted row, returns 1 and leaves row 1 as the default. deleteMyCity(99) deletes nothing, returns 0, and skips promotion because n is 0.

The isDefCity check and the promotion both run on the same SQLiteDatabase handle inside the transaction. They are private static helpers that take the db instead of calling getWritableDatabase again. It would return the same object in practice, but passing it makes the transactional scope obvious. All cursors are closed in finally blocks, following the pattern getLocationName and updateUtcOffsets already use.

For the callers I also add three small read helpers. getDefCityRowId returns the lowest flagged _id, or -1, so a screen can show which city is the default without scanning the full cursor. fetchMyCity returns a one-row cursor with all columns, which the caller must close, in keeping with the file's convention for fetch methods. getMyCityCount uses SELECT COUNT(*), optionally restricted to widget_checked=1. With it a screen can, for instance, refuse to delete the last widget city or show an empty state without opening a full cursor.

Nothing existing changes behaviour. addMyCity still inserts unconditionally. I only extend its comment to point at the lookup, so callers that insert today get the same row ids. updateMyCity, updateWeather, the sort orders and the catalogue methods are untouched. The schema and DATABASE_VERSION stay as they are, so no saved database needs migrating and onUpgrade remains correct with its "only one version so far" note.

The file header and the class comment describe what the saved table supports. Both now mention removal and the default-city hand-over, so a reader does not assume rows live forever. The updateClearDefCity comment, about only the newly marked row staying flagged, remains true and needs no change.

Tests should pin down several things:
- deleting the sole default among checked rows promotes the lowest checked _id;
- deleting a non-default row leaves def_city alone;
- deleting a default while another row is still flagged promotes nothing;
- deleting a default when no checked rows remain leaves nothing flagged;
- deleteMyCities with a mix of known and unknown ids returns only the known count;
- deleteAllMyCities returns the real row count rather than 0;
- findMyCity distinguishes a null state from an empty or different one;
- getMyCityCount(true) counts only checked rows.
A rollback case, where a delete throws mid-array, would confirm that earlier deletions in the same call do not stick.

One edge I accept is that the promotion reads def_city before each delete rather than once up front. That is one extra tiny query per id. For the handful of saved cities this table holds it is negligible, and it keeps the logic correct when the same id appears twice in the array: the second delete removes 0 rows and does not count.

@@ -5,6 +5,8 @@
  * the catalogue into the saved table, and updateWeather later fills the weather columns from
  * values keyed by column name. The fetch methods return open cursors that the caller must close,
  * and sorting by local time first rewrites the stored offsets so the ORDER BY sees current ones.
+ * Saved cities can be removed singly, in a batch or all at once; removing the default city passes
+ * the default flag to the earliest-added city still ticked for the widgets.
  */
 package com.rentebex.world;
 
@@ -22,7 +24,8 @@
 /**
  * The app's database, one per process: the city table loaded from assets/cities.dat and the saved
  * cities ("my cities") with their weather. Temperatures are Celsius; day0 is when the forecast was
- * made (ms), 0 before the first one.
+ * made (ms), 0 before the first one. Saved cities can be looked up by name and state, counted and
+ * removed.
  */
 public class DbAdapter extends SQLiteOpenHelper {
 
@@ -144,7 +147,8 @@
     public long addMyCity(String city, String state, String timezone) {
         // Every column other than the three copied ones takes its table default, so curr is
         // UNKNOWN_TEMPERATURE and day0 is 0 until updateWeather runs. Returns the row id, or -1 on
-        // failure.
+        // failure. Duplicates are not checked here; findMyCity tells whether a pick is already
+        // saved.
         return getWritableDatabase().insert(TABLE_MY_CITIES, null, cityValues(city, state, timezone));
     }
 
@@ -161,6 +165,30 @@
     }
 
     /**
+     * The row id of the saved city with this name and state, or -1 when it is not saved. With
+     * several matching rows the earliest added wins.
+     */
+    public long findMyCity(String city, String state) {
+        String selection;
+        String[] args;
+        if (state == null) {
+            // state is nullable, and "state=?" never matches a NULL column.
+            selection = "city=? AND state IS NULL";
+            args = new String[] { city };
+        } else {
+            selection = "city=? AND state=?";
+            args = new String[] { city, state };
+        }
+        Cursor c = getReadableDatabase().query(TABLE_MY_CITIES, new String[] { "_id" }, selection,
+                args, null, null, "_id");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * The name that the weather service is asked for, or null for an unknown row.
      */
     public String getLocationName(long rowId) {
@@ -171,6 +199,15 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * One saved city with all its columns. The cursor is empty for an unknown row, and the caller
+     * must close it.
+     */
+    public Cursor fetchMyCity(long rowId) {
+        return getReadableDatabase().query(TABLE_MY_CITIES, null, "_id=?",
+                new String[] { String.valueOf(rowId) }, null, null, null);
     }
 
     public int updateWeather(ContentValues values, long rowId) {
@@ -236,6 +273,19 @@
         return getReadableDatabase().query(TABLE_MY_CITIES, null, selection, null, null, null, order);
     }
 
+    /**
+     * The number of saved cities, or of those ticked for the widgets when widgetOnly is set.
+     */
+    public int getMyCityCount(boolean widgetOnly) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_MY_CITIES
+                + (widgetOnly ? " WHERE widget_checked=1" : ""), null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     private void updateUtcOffsets() {
         // The distinct query returns each time zone once, and a single update then sets the offset
         // on every city that shares that zone.
@@ -256,6 +306,20 @@
         }
     }
 
+    /**
+     * The row id of the default city, or -1 when none is marked. With several marked rows the
+     * lowest row id wins.
+     */
+    public long getDefCityRowId() {
+        Cursor c = getReadableDatabase().query(TABLE_MY_CITIES, new String[] { "_id" },
+                "def_city=1", null, null, null, "_id", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
     public void updateClearDefCity() {
         ContentValues values = new ContentValues();
         values.put("def_city", 0);
@@ -277,6 +341,53 @@
         updateRow(values, rowId);
     }
 
+    //--- removal
+
+    /**
+     * Removes one saved city. Returns 1, or 0 for an unknown rowId. If the row was the default
+     * city, the flag passes to the earliest-added city still ticked for the widgets.
+     */
+    public int deleteMyCity(long rowId) {
+        return deleteMyCities(new long[] { rowId });
+    }
+
+    /**
+     * Removes several saved cities in one transaction, so a failure leaves the list as it was.
+     * Unknown ids are skipped. Returns the number of rows removed.
+     */
+    public int deleteMyCities(long[] rowIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            boolean defDeleted = false;
+            for (long rowId : rowIds) {
+                boolean wasDef = isDefCity(db, rowId);
+                int n = db.delete(TABLE_MY_CITIES, "_id=?", new String[] { String.valueOf(rowId) });
+                if (n > 0 && wasDef)
+                    defDeleted = true;
+                deleted += n;
+            }
+            // A default chosen by the user is handed over only when it was actually removed;
+            // deleting other rows never invents one.
+            if (defDeleted)
+                promoteDefCity(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every saved city with its weather and returns how many were removed. The catalogue
+     * is untouched.
+     */
+    public int deleteAllMyCities() {
+        // "1" instead of a null where clause makes SQLite report the number of rows removed.
+        return getWritableDatabase().delete(TABLE_MY_CITIES, "1", null);
+    }
+
     private int updateRow(ContentValues values, long rowId) {
         // Shared by the per-row setters. Returns the count of changed rows, 0 when rowId is
         // absent.
@@ -284,4 +395,41 @@
                 new String[] { String.valueOf(rowId) });
     }
 
+    private static boolean isDefCity(SQLiteDatabase db, long rowId) {
+        Cursor c = db.query(TABLE_MY_CITIES, new String[] { "def_city" }, "_id=?",
+                new String[] { String.valueOf(rowId) }, null, null, null);
+        try {
+            return c.moveToFirst() && c.getInt(0) == 1;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void promoteDefCity(SQLiteDatabase db) {
+        // Another row may still carry the flag, because updateWidgetDefCity alone does not clear
+        // the others; then nothing changes.
+        Cursor c = db.query(TABLE_MY_CITIES, new String[] { "_id" }, "def_city=1", null, null,
+                null, null);
+        try {
+            if (c.getCount() > 0)
+                return;
+        } finally {
+            c.close();
+        }
+        // Otherwise the earliest-added widget city becomes the default. With no widget city left,
+        // no row is marked.
+        c = db.query(TABLE_MY_CITIES, new String[] { "_id" }, "widget_checked=1", null, null, null,
+                "_id", "1");
+        try {
+            if (c.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                values.put("def_city", 1);
+                db.update(TABLE_MY_CITIES, values, "_id=?",
+                        new String[] { String.valueOf(c.getLong(0)) });
+            }
+        } finally {
+            c.close();
+        }
+    }
+
 }
